Once a partner picks a gallery image on the add-images screen, the choice cannot be undone. The only ways out are picking a different image or leaving the screen, and pressing Add will upload whatever was picked. Partners need a simple way to discard the current selection on the picker itself. The preview should then go back to its empty state, and nothing should upload until a new image is chosen.

Today the picked image lives in two fields, imagePath and imageName. onActivityResult fills them, hides iconImage and loads the file into mainImage with Glide. After that, nothing ever empties those fields. The only listener on rlPickImage is a click that opens the gallery again. If the partner picked the wrong photo and decides not to add anything, the preview stays on screen and a tap on btnAdd still sends it. That happens through submitBusinessImage for type "1" and submitCertificateImage for type "2", because the only image check in both is that imagePath is not empty.

I want a long press on rlPickImage to discard the selection. That reuses the view the partner already associates with the image, so no new button or layout change is needed. I will add a private clearPickedImage(View) next to pickImage. It resets imagePath and imageName to "", asks Glide to clear mainImage and then sets its drawable to null, makes iconImage visible again, and shows a short toast. It returns a boolean so it can serve directly as the long-click result. The order matters here. Glide's clear would otherwise leave the ic_loading placeholder that the preview request was given, and I want the view truly empty, the way it probably is before any pick.

I considered adding a separate remove control to the preview instead. That means touching the layout, which this change should not depend on. Restarting the activity, the way a successful upload does, is too heavy, because it also reloads the list and clears the designation the partner may have typed. Resetting only the picker state leaves designationInput and the grid alone.

There is one edge case to handle. When nothing is picked, imagePath is already empty. In that case clearPickedImage returns false without a toast, so a stray long press on an empty picker does nothing visible, and the long click is reported as unhandled. Clearing works the same for both types, since the fields are shared. The existing guards in the submit methods then do the rest: with imagePath empty they show "Please Select Image" and never reach the upload methods. No upload, delete or list code needs to change. The field comment on imagePath still holds, because after a clear it stays empty until the next successful pick.

Take an example. After picking "/storage/DCIM/a.jpg", imagePath is that path and imageName is "a.jpg". Today a long press does nothing, and pressing Add with a designation uploads a.jpg. With the new behaviour, a long press empties both fields, shows the icon again with an empty preview, and toasts "Image Removed". Pressing Add then gives "Please Select Image". A test should pin down that a long press after a pick empties the fields and restores iconImage visibility, and that a long press with no pick returns false and leaves everything untouched.

@@ -112,6 +112,25 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 
     }
+    /**
+     * Drops the picked image so nothing is uploaded until another one is chosen, and brings the
+     * placeholder icon back in place of the preview. Returns false when nothing was picked, so
+     * the long press is left unhandled.
+     */
+    private boolean clearPickedImage(View v){
+        if(imagePath.isEmpty()){
+            return false;
+        }
+        imagePath="";
+        imageName="";
+        // Clearing first stops the Glide request, then the preview is emptied instead of showing
+        // the placeholder drawable.
+        Glide.with(this).clear(mainImage);
+        mainImage.setImageDrawable(null);
+        iconImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this,"Image Removed",Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private void onBackClicked(View v){
         onBackPressed();
     }
@@ -237,6 +256,10 @@
         }
         findViewById(R.id.rlPickImage).setOnClickListener(v->{
             pickImage(v);
+        });
+        // A long press on the picker discards the current selection.
+        findViewById(R.id.rlPickImage).setOnLongClickListener(v->{
+            return clearPickedImage(v);
         });
         findViewById(R.id.ivBack).setOnClickListener(v->{
             onBackClicked(v);
